The JSON-body POST helper that takes a page string treats a reply as successful only when its "code" field is the text "0". Servers that send the code as a plain number 0 get their successful replies shown as a toast of "msg", and the fragment never receives the data. Both forms of a zero code should count as success, and other codes should keep their current behaviour.

In the JSON overload of postNormal, onSuccess parses the body and then tests object1.get("code").equals("0"). JSONObject.get returns the value in its parsed type, so a numeric code arrives as an Integer, or a Long or Double depending on how it was written. An Integer is never equal to the String "0", so a reply like {"code":0,"msg":"ok"} fails the test. The helper then calls showToast with "ok", and dataSuccess is never called with the URL and page. Only a server that quotes its code, as in {"code":"0"}, gets through. The comment above the test already admits this. It is a plain type mismatch, not a protocol choice, because the success value is zero in both cases.

The shortest fix would be to compare getString("code") with "0", since getString turns numbers into text. That still rejects a code written as 0.0, which becomes "0.0". It also hides the type handling in a library quirk. I prefer a small private static check next to the other helpers. It reads "code" with get, so a missing key still throws JSONException and still ends in the existing "服务器异常" catch. It accepts any Number whose value is zero, and it accepts a String only if it is exactly "0". I do not trim or parse strings, so a quoted " 0" or "00" is rejected as it is today. JSONObject.NULL, booleans and nested objects return false and fall through to the msg toast, exactly as before.

Some cases have to stay the same. A non-zero code, numeric or quoted, still shows the server's msg. A missing "msg" on that path still throws inside getString and shows the server-error toast. Nothing changes in the other helpers. postNormal with HttpParams checks "state" with getInt, which already coerces both forms, and the remaining helpers do no status check. As far as I know, every fragment call goes through the HttpParams overloads, so this change affects only future callers of the JSON variant and code outside the fragments I know of. The comment at the test has to be rewritten, because it currently describes the numeric case as failing.

A test should feed the success path bodies with code values 0, "0", 0.0, 1, "1", null and a missing code. It should check that the first three reach dataSuccess with the URL and page, that 1 and "1" toast the msg, and that null shows the msg toast while a missing key shows the server-error toast.

For {"code":0,"msg":"ok"} with page "2", the current code shows a toast "ok" and delivers nothing. The new code calls dataSuccess(object1, url, "2", isShow). For {"code":"3","msg":"无权限"}, both versions toast "无权限".

@@ -428,12 +428,11 @@
                             JSONObject object1;
                             try {
                                 object1 = new JSONObject(response.body());
-                                // The "0" here is a String, so equals is only true when the server
-                                // sends code as a JSON string. A numeric 0 comes back as an
-                                // Integer, fails the comparison, and the msg toast is shown
-                                // instead. A missing "code" or "msg" key throws JSONException,
-                                // which is shown as a server error.
-                                if (object1.get("code").equals("0")) {
+                                // The server may send "code" as the string "0" or as the number
+                                // 0; isSuccessCode accepts both. Any other value shows the msg
+                                // toast instead. A missing "code" or "msg" key throws
+                                // JSONException, which is shown as a server error.
+                                if (isSuccessCode(object1)) {
                                     ((BaseFragment) context).dataSuccess(object1, url, page, isShow);
                                 } else {
                                     ((BaseFragment) context).showToast(object1.getString("msg"));
@@ -622,4 +621,21 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the "code" field of a JSON reply means success. The code counts as success
+     * when it is the string "0" exactly, or any number whose value is zero (0, 0L or 0.0). Other
+     * strings, JSONObject.NULL, booleans and nested values do not. A missing "code" key throws
+     * JSONException, as a direct get would.
+     */
+    private static boolean isSuccessCode(JSONObject reply) throws JSONException {
+        Object code = reply.get("code");
+        if (code instanceof Number){
+            return ((Number) code).doubleValue() == 0;
+        }
+        if (code instanceof String){
+            return "0".equals(code);
+        }
+        return false;
+    }
 }
